Each service row on the shop service screen only reacts when the user hits the small check box itself. Tapping the row's label or any empty space in the row does nothing, which feels broken on a phone-sized list. A tap anywhere on a service row (coupon, card, parking, wifi) should flip that row's box and update the selection exactly as a tap on the box does.

Today `initListener` wires only the four check boxes to `this`, so `onCheckedChanged` is the single path by which `selectedServices` changes. The row containers, `couponLayout`, `cardLayout`, `stopLayout` and `wifiLayout`, are probably already looked up from `relay_coupon`, `relay_card`, `relay_stop` and `relay_wifi` in `initView`, but nothing is ever attached to them. The touch target for a choice is therefore just the box, while the visible row, label included, is inert. That gap is the whole problem: the layout already gives each service a row, and the fragment ignores it.

The fix is to give each row a click listener that calls `toggle()` on its own check box. `toggle()` goes through `setChecked`, so the existing `onCheckedChanged` still runs. It still reads the label from the matching TextView and still appends or removes the id in `selectedServices`. No selection logic is duplicated, and `getData2` and the result intent stay untouched. I also considered making the fragment implement `View.OnClickListener` beside `CompoundButton.OnCheckedChangeListener`. That would widen the class's public surface and put a second interface on the class header for something purely internal. A private listener field keeps the feature in one spot. I declare it after `onCheckedChanged`, where it is created with the fragment but only reads the check box fields when a click arrives, long after `initView` has set them.

On edge cases, a tap that lands on the check box itself is consumed by the CheckBox, so it toggles once through its own handling and does not also reach the row listener. There is no double flip. The switch in the listener has no default branch, so an unexpected view id leaves everything alone, unlike `onCheckedChanged`, which for an unknown id still updates `selectedServices` under the last `currentServiceId`. The ids are used as case labels the same way the file already uses `R.id.cbox_*`, so this compiles under the same rules. Pre-checking in edit mode through `initEvent` is unaffected because it calls `setChecked` directly.

For an example, start with nothing selected and tap the coupon row's text. Under the present lines nothing happens, `selectedServices` stays empty and `getData2` falls through to the base class. Under the new lines `couponCheck` becomes checked and `onCheckedChanged` stores key 1 with the coupon label. `getData2` then returns that label and puts "1" under `serviceIds`. Tapping the same row again unchecks the box and removes key 1, back to empty.

A test should pin down three things. A click on each of the four rows flips exactly its own box. Two clicks on one row leave `selectedServices` as it was. Row clicks and box clicks mixed on different rows still produce ids in ascending key order in the result intent.

@@ -100,6 +100,12 @@
 		cardCheck.setOnCheckedChangeListener(this);
 		stopCheck.setOnCheckedChangeListener(this);
 		wifiCheck.setOnCheckedChangeListener(this);
+
+		// 点击整行也可切换对应的选择框
+		couponLayout.setOnClickListener(rowClickListener);
+		cardLayout.setOnClickListener(rowClickListener);
+		stopLayout.setOnClickListener(rowClickListener);
+		wifiLayout.setOnClickListener(rowClickListener);
 	}
 
 	/**
@@ -202,4 +208,27 @@
 			selectedServices.remove(currentServiceId);
 		}
 	}
+
+	/**
+	 * Lets a tap anywhere on a service row flip that row's check box; the flip goes through
+	 * onCheckedChanged, so selectedServices stays in step with the boxes.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			switch (v.getId()) {
+				case R.id.relay_coupon:
+					couponCheck.toggle();
+					break;
+				case R.id.relay_card:
+					cardCheck.toggle();
+					break;
+				case R.id.relay_stop:
+					stopCheck.toggle();
+					break;
+				case R.id.relay_wifi:
+					wifiCheck.toggle();
+					break;
+			}
+		}
+	};
 }
